The clear icon of the search field always sits at the right edge, and taps are only detected there. In a right-to-left layout the text starts at the right, so the icon overlaps where typing begins. The icon should sit at the end edge instead, which is the left edge in right-to-left layouts. Taps should be detected on whichever side it appears. If the layout direction is settled or changed after the view is created, the icon should move to the correct side. Left-to-right behaviour must stay exactly as it is.

Today the view decides everything about the icon in terms of the right edge. init shows the icon with setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) when the view starts with text. onPreDraw does the same with hasText ? clearIcon : null whenever emptiness flips. The touch listener reads getCompoundDrawables()[2], the right drawable, and accepts a tap only when event.getX() is greater than getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). Layout direction is never consulted anywhere.

That works for left-to-right scripts, but the field's hint is built from language labels in setLanguages. The search screen therefore clearly expects a variety of languages, and for right-to-left ones the leading edge of the text is the right side. A clear affordance belongs at the end of the line, which in that case is the left. With the current lines, a right-to-left layout puts the cross exactly where the cursor and the first characters go.

The cause is simply the hard-coded side, repeated in three places: init, onPreDraw and the hit test. I want one notion of "the side the icon lives on" that all three share. So I keep a boolean iconOnLeft that records where the icon was last placed. A small helper, showClearIcon(boolean show), computes the side from the layout direction, stores it in iconOnLeft, and sets the left or the right compound drawable. Passing false still clears all four drawables, exactly as today's null argument does. A second helper, getShownClearIcon, returns getCompoundDrawables()[iconOnLeft ? 0 : 2]. A third, isOverClearIcon(float x), mirrors the existing geometry. On the right it keeps the original expression unchanged. On the left it accepts x < getPaddingLeft() + clearIcon.getIntrinsicWidth().

For the direction itself I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The view already builds on the support library through AppCompatEditText, and ViewCompat comes from the same support artifacts, so this adds one import but no new dependency. Below API 17 ViewCompat reports left-to-right, so older devices keep the current behaviour for free. Calling getLayoutDirection directly would need an API level check and would duplicate what ViewCompat already does.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would let the framework flip the drawable by itself. I prefer explicit left and right placement here. The hit test still has to know which physical side the icon is on, and getCompoundDrawables returns absolute positions. Placing the drawable myself keeps the index I read and the side I test in lockstep through iconOnLeft. Mixing relative placement with absolute reads would invite the two to drift apart.

There is a timing subtlety. init runs from the constructors, and the resolved layout direction is generally only known once the view is attached and its parent's direction is inherited. So during init, isRtl() will often report left-to-right even in a right-to-left window. For that reason onPreDraw needs a second trigger besides the emptiness change. If hasText is true and iconOnLeft no longer equals isRtl(), the icon is on the wrong side and must be moved. I call that case moved and compute it only when changed is false, so the two triggers never double up. Either trigger leads to showClearIcon(hasText) and a false return. This keeps the existing comment true: the draw pass is cancelled after the drawables change, and super.onPreDraw is skipped for it. The same path also covers a later direction change, such as a locale switch that re-resolves the layout direction.

When the text becomes empty while the icon is on the left, showClearIcon(false) clears the drawables and records the current direction. When text reappears, the next placement again follows the then-current direction, so no stale side can survive a hide-and-show cycle. If the text is empty and the direction changes, nothing needs to happen, because nothing is drawn. That is why moved requires hasText.

In the touch listener, the local variable that aliased ClearableEditText.this goes away, because the helpers are instance methods of the outer class and can be called directly. The rest of the flow stays as it is. Nothing happens unless hasText is true and the action is ACTION_UP. A hit calls clearListener.onClear() when a listener exists and sets clearPending. A miss calls v.performClick(), and the listener still returns false so the edit text keeps its own focus and cursor handling. The comment about the hit area has to be widened, because it currently talks only about the right padding. I keep its worked numbers and add the mirrored ones.

Concretely, take a view 400 wide with 16 of padding on each side and an icon 48 wide. With the icon on the right, a tap is a hit for x > 400 - 16 - 48, that is x > 336, before and after the change. In a right-to-left layout the icon is on the left, and a hit requires x < 16 + 48, that is x < 64. A tap at x = 350 in that layout is a hit today, because the icon is drawn on the right. After the change it is a miss and calls performClick, since the icon now sits on the left. A tap at x = 30 is a miss today and a hit after the change.

A second example concerns timing. A right-to-left search field is created with preset text, so init shows the icon. If the direction is not yet resolved at that point, the icon goes on the right and iconOnLeft is false. On the first onPreDraw after attachment, changed is false because the text is still non-empty, while isRtl() is now true. moved therefore becomes true, the icon is placed on the left, and that pass returns false. On the next pass both conditions are false and super.onPreDraw runs as usual.

The header comment at the top of the file says the icon sits at the right edge and that onPreDraw swaps it only on emptiness changes. Both statements become false, so I rewrite it to describe the end edge and the move on direction changes. The dispatchKeyEventPreIme handling, setLanguages, performClick and the OnClearListener interface are untouched. The search screen sets a listener and calls setLanguages just as before. None of the public names or signatures change, so those call sites keep compiling and receive the same callbacks.

A test should pin down both geometries. In a left-to-right layout, an ACTION_UP at x = 337 on the 400-wide example calls onClear, and one at x = 336 does not. In a forced right-to-left layout, x = 63 calls onClear and x = 64 does not. Those boundaries come straight from the strict comparisons. A second test should give the view text, force the right-to-left direction after construction, and run a pre-draw. It should assert that getCompoundDrawables()[0] is the clear icon, that index 2 is null, and that this first onPreDraw returns false.

A last test should clear the text in a right-to-left layout, run a pre-draw, and check that all four drawables are null. It should then set text again and check that the icon comes back on the left. Together these cover the hide-and-show path and confirm that the side is recomputed on every placement rather than remembered from construction.

@@ -1,7 +1,9 @@
 /*
- * Edit text that shows a clear icon at its right edge only while it holds text, and reports taps
- * on that icon, and back presses, to an OnClearListener. init sets the initial icon and a touch
- * listener, onPreDraw swaps the icon whenever the text turns empty or non-empty, and
+ * Edit text that shows a clear icon at its end edge (the right edge, or the left edge in
+ * right-to-left layouts) only while it holds text, and reports taps on that icon, and back
+ * presses, to an OnClearListener. init sets the initial icon and a touch listener, onPreDraw
+ * swaps the icon whenever the text turns empty or non-empty and moves it when the layout
+ * direction no longer matches the side it is shown on, and
  * dispatchKeyEventPreIme takes the back key before the input method sees it when a listener is
  * set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,7 @@
 public class ClearableEditText extends AppCompatEditText {
     private final Drawable clearIcon;
     private boolean hasText;
+    private boolean iconOnLeft = false;
     private boolean clearPending = false;
     private OnClearListener clearListener = null;
 
@@ -65,25 +69,26 @@
     }
 
     private void init() {
-        // Shows the icon only if the view starts with text, and records that in hasText.
+        // Shows the icon only if the view starts with text, and records that in hasText. The side
+        // follows the layout direction known now; onPreDraw moves the icon if that changes.
         boolean isEmpty = TextUtils.isEmpty(getText());
         if (!isEmpty) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            showClearIcon(true);
         }
         hasText = !isEmpty;
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 if (hasText) {
-                    ClearableEditText view = ClearableEditText.this;
-                    // Index 2 of getCompoundDrawables is the right drawable; it is null while the
-                    // icon is hidden.
-                    Drawable clearButton = view.getCompoundDrawables()[2];
+                    // The shown icon is the left drawable when iconOnLeft is set and the right
+                    // drawable otherwise; it is null while the icon is hidden.
+                    Drawable clearButton = getShownClearIcon();
                     if (clearButton != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        // The hit area is the icon's width inside the right padding: width 400,
-                        // padding 16 and an icon 48 wide accept x > 336. A hit only notifies the
+                        // The hit area is the icon's width inside the padding on the icon's side:
+                        // width 400, padding 16 and an icon 48 wide accept x > 336 with the icon
+                        // on the right, and x < 64 with it on the left. A hit only notifies the
                         // listener; erasing the text is left to it.
-                        if (event.getX() > view.getWidth() - view.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+                        if (isOverClearIcon(event.getX())) {
                             if (clearListener != null) clearListener.onClear();
                             clearPending = true;
                         } else {
@@ -96,6 +101,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the view is laid out right to left, so its end edge is on the left.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Shows or hides the clear icon on the end edge for the current layout direction, and records
+     * that side in iconOnLeft.
+     */
+    private void showClearIcon(boolean show) {
+        iconOnLeft = isRtl();
+        Drawable icon = show ? clearIcon : null;
+        if (iconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Returns the drawable on the side the clear icon was last placed, index 0 for the left and
+     * index 2 for the right, or null while it is hidden.
+     */
+    private Drawable getShownClearIcon() {
+        return getCompoundDrawables()[iconOnLeft ? 0 : 2];
+    }
+
+    /**
+     * Whether a touch at x falls on the clear icon, measured from the padding on its side.
+     */
+    private boolean isOverClearIcon(float x) {
+        if (iconOnLeft) {
+            return x < getPaddingLeft() + clearIcon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @Override
@@ -122,11 +166,16 @@
         boolean pendingBackground = false;
         // The text's emptiness no longer agrees with hasText, so the icon must change.
         boolean changed = (TextUtils.isEmpty(getText()) && hasText) || (!TextUtils.isEmpty(getText()) && !hasText);
-        if (changed) {
-            hasText = !hasText;
+        // The icon is shown on a side the layout direction no longer points to, as happens when
+        // the direction is resolved only after init or changes later.
+        boolean moved = !changed && hasText && iconOnLeft != isRtl();
+        if (changed || moved) {
+            if (changed) {
+                hasText = !hasText;
+            }
             // Returning false cancels this draw pass after the drawables change, and the parent's
             // onPreDraw is skipped for it.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, hasText ? clearIcon : null, null);
+            showClearIcon(hasText);
         } else {
             pendingBackground = super.onPreDraw();
         }
